Replacing a cart item and removing one each carry their own copy of the code that refreshes the payment summary and total, a step the screen already has as updateSummary. Keep that rule in one place so the cart paths cannot drift apart, with no visible change.

Both replaceItem and removeItem contain the same two checks. If the cart summary's review amounts are not empty, summaryItems becomes a fresh list filled from them. If the final total is not empty, totalPrice takes it and finalPriceText shows it. updateSummary takes the same three parameters, opens with the same review-amount check, and is documented as refreshing only the summary rows and the displayed total. The rule is therefore written out more than once, and a change to the total's wording or to the handling of empty values has to be repeated in each copy.

I want both methods to call updateSummary with the arguments they already receive. A new private helper would also remove the repetition, but it would only duplicate a method whose whole job is this step. The position argument is harmless, since the method's comment says it is not used. I extend that comment to say that the two item methods rely on it, because anyone changing it now affects them too.

Order matters here. In replaceItem the new item is set first and the adapter is notified after the refresh; in removeItem the refresh comes before cartItems.remove(itemPos). Putting each call exactly where the copied checks stand keeps both sequences. A response with a null cart summary still fails at the first check, as it does now, and the cartItems null guard still surrounds everything.

Take a totalPrice of "500" and a removal whose final total is "450". The present lines set totalPrice to "450" and the footer to "Total ₹ 450", and the call does the same. If the final total is an empty string, totalPrice stays "500" both ways. A test should pin down both cases for replacing and for removing, and also check that an empty review-amount list leaves the earlier summaryItems in place. The other mall screens only open this one or read productIds, so nothing changes for them.

@@ -478,14 +478,7 @@
         if (cartItems != null) {
             cartItems.set(itemPos, res.getCartItem());
 
-            if (!AppUtils.isListEmpty(res.getCartSummary().getReviewAmount())) {
-                summaryItems = new ArrayList<>();
-                summaryItems.addAll(res.getCartSummary().getReviewAmount());
-            }
-            if (!AppUtils.isStringEmpty(res.getCartSummary().getFinalTotal())) {
-                totalPrice = res.getCartSummary().getFinalTotal();
-                finalPriceText.setText(String.format("Total ₹ %s", totalPrice));
-            }
+            updateSummary(activity, res, itemPos);
 
             // The adapter shares cartItems, so notifying it is enough to redraw the replaced row.
             cartAdapter.notifyDataSetChanged();
@@ -531,14 +524,7 @@
 
         if (cartItems != null) {
 
-            if (!AppUtils.isListEmpty(res.getCartSummary().getReviewAmount())) {
-                summaryItems = new ArrayList<>();
-                summaryItems.addAll(res.getCartSummary().getReviewAmount());
-            }
-            if (!AppUtils.isStringEmpty(res.getCartSummary().getFinalTotal())) {
-                totalPrice = res.getCartSummary().getFinalTotal();
-                finalPriceText.setText(String.format("Total ₹ %s", totalPrice));
-            }
+            updateSummary(activity, res, itemPos);
 
             cartItems.remove(itemPos);
 
@@ -663,7 +649,8 @@
     /**
      * Refreshes only the summary rows and the displayed total from the response's cart summary.
      * The list, the checkout state, the stored res and pageIndex are left as they are, and itemPos
-     * is not used.
+     * is not used. replaceItem and removeItem call this for the same step and do the rest of their
+     * work themselves.
      */
     public void updateSummary(Activity activity, ResponseModel res, int itemPos) {
         if (!AppUtils.isListEmpty(res.getCartSummary().getReviewAmount())) {
